When a measurement cannot be made, TextMeasurer's errors say little about why. A font size of zero, a negative size or NaN is passed straight to font creation, where any failure surfaces from the font layer without naming the size. A font that cannot be built gives no hint of which family, size and style were asked for. A character-range measurement that returns a NaN or negative extent is silently turned into a point size. The two public methods also report different names for the same family-name parameter. Failures should be rejected early and described precisely, so that layout problems can be traced to their input.

TextMeasurer does one job. It opens a Graphics on a shared 1x1 bitmap, builds a font with LongOption.create and measures a string. It then converts the pixel size to points with CssLength.pixelsToPoints. Its only input checks are the Preconditions.throwIfNullOrEmpty calls, two in measureWord and one in measureAverageCharWidth. Everything else goes unchecked: the numeric font size, whether the font can be built at all, and what the character-range measurement hands back.

The first gap is fontSize. It is a float passed straight into LongOption.create after the Graphics has already been opened. A size of 0, a negative value, NaN or an infinity is not meaningful for text measurement. The font layer probably rejects at least some of these, and the error then comes from deep inside it. That error probably does not mention that the caller's fontSize was the culprit. Whatever the font layer lets through turns into NaN or negative point sizes further up. I want a single check that runs before Graphics.fromImage. It should throw an IllegalArgumentException whose message names the parameter and shows the offending value.

For fontSize 0 the current path opens a Graphics and then calls LongOption.create with a zero size. What happens next depends entirely on the font layer. With the new check, the same call throws "fontSize must be a positive finite number, but was 0.0." and no graphics are opened. For NaN the message ends in "but was NaN.". For 12 the check passes and the measurement runs exactly as before.

The second gap is font creation itself. When LongOption.create fails, for example on a family name that cannot be resolved, the exception carries whatever the font layer chose to say. It does not say which family, size and style this measurer asked for. The font is created in two places, so I route both through one private helper. That helper catches RuntimeException from LongOption.create and rethrows an IllegalArgumentException. The message is "Cannot create font '<family>' with size <size> and style <style>." and the original exception is kept as the cause, so nothing diagnostic is lost. IllegalArgumentException fits because the caller's arguments are what the font cannot be built from.

I considered wrapping the whole measurement body instead. That would also catch failures from measureString and mislabel them as font problems. So the wrapping covers only the create call.

The finally blocks stay as they are. If the helper throws, font is never assigned, and the Graphics is still disposed by the outer finally in both methods. That is the same cleanup path a throwing create takes today.

The third gap is in measureBounds. It takes the first region's bounds, subtracts left from right and top from bottom, and returns that as a ShapeContext. measureWord then converts it to points without looking at it. If the bounds come back with NaN coordinates, or with right less than left, measureWord quietly returns a NaN or negative width in points. That bad size then spreads into whatever layout uses the measurement, far from where it arose. I compute the width and height into locals and reject NaN, infinite or negative values with an IllegalStateException. IllegalStateException fits here because the arguments were valid and the measurement itself misbehaved.

The message names the font family and the word's length rather than the word itself, since words may be long. It also gives both computed values. For that I pass fontFamilyName into measureBounds. The method is private, so adding a parameter breaks no one. A normal measurement, say left 2 and right 42 with top 0 and bottom 18, still yields 40 by 18 and converts to points exactly as today.

I do not guard against an empty region array. With one range set on the format, exactly one region is expected back. Guarding it would mean naming the region type here, which this class does not currently reference, for a case I have no reason to expect.

The fourth point is consistency of the reported names. measureWord reports the family name as "fontFamily" and measureAverageCharWidth reports it as "familyName". Yet both declare the parameter as fontFamilyName. The name Preconditions reports is what a reader uses to find the bad argument, so both calls should say "fontFamilyName". This changes the text of those two null-or-empty exceptions. The exception type and the condition that triggers them stay the same. The word check keeps "word", which already matches.

The ordering of checks matters. In measureWord the word is checked first, then the family name, then the font size. A call with an empty word and a zero size therefore still reports the word, as it does today. measureAverageCharWidth checks the family name before the size for the same reason. Every check runs before Graphics.fromImage, so an invalid call no longer opens and disposes a Graphics on the shared bitmap.

The comments have to follow. The class header says each call opens and disposes its own Graphics and font. I extend it to say that invalid arguments are rejected before the bitmap is touched and that font or measurement failures are reported with details. The inline comment at the top of measureWord and the Javadoc of measureAverageCharWidth both describe what throws, so they gain the size check and the font-creation failure. measureBounds' Javadoc gains the new IllegalStateException.

Callers that pass valid values see no difference: same sizes, same return objects. Callers that pass an invalid size or an unbuildable font now get an IllegalArgumentException with a specific message. Before, they got whatever the font layer threw.

Tests should pin down several things. Zero, negative, NaN and positive-infinity sizes each throw IllegalArgumentException from both public methods, with the value in the message. The family-name check reports "fontFamilyName" from both methods. An empty word combined with a bad size still reports "word". A font-creation failure keeps the original exception as its cause and names family, size and style. A normal call, for instance measureAverageCharWidth with a common family at 12, still returns a positive, finite width and height.

@@ -1,7 +1,9 @@
 /*
  * Measures text on a shared 1x1 bitmap and returns sizes in points. A single lazily created
  * instance owns the bitmap. Each call opens its own Graphics and font on it and disposes both in
- * finally blocks. The pixel size is converted with CssLength.pixelsToPoints afterwards.
+ * finally blocks. The pixel size is converted with CssLength.pixelsToPoints afterwards. Invalid
+ * arguments are rejected before the bitmap is touched, and a font that cannot be created or a
+ * measurement that comes back unusable is reported with the font details that led to it.
  */
 package com.aspose.slides.internal.css3;
 
@@ -41,21 +43,24 @@
 
     public final ShapeContext measureWord(String word, String fontFamilyName, float fontSize,
         int fontStyle) {
-        // Null or empty word or family name throws. The size starts as measureString's result. For
-        // a word that is not all whitespace, it is replaced by the bounds of the character range
-        // spanning the whole word, taken from measureBounds.
+        // Null or empty word or family name throws, naming the parameter as it is declared. A font
+        // size that is zero, negative, NaN or infinite throws before any graphics are opened, and a
+        // font that cannot be created throws naming the family, size and style. The size starts as
+        // measureString's result. For a word that is not all whitespace, it is replaced by the
+        // bounds of the character range spanning the whole word, taken from measureBounds.
         Preconditions.throwIfNullOrEmpty(word, "word");
-        Preconditions.throwIfNullOrEmpty(fontFamilyName, "fontFamily");
+        Preconditions.throwIfNullOrEmpty(fontFamilyName, "fontFamilyName");
+        checkFontSize(fontSize);
 
         ShapeContext context = new ShapeContext();
         Graphics g = Graphics.fromImage(this.bitmap);
         try {
-            LongOption font = LongOption.create(fontFamilyName, fontSize, fontStyle);
+            LongOption font = createFont(fontFamilyName, fontSize, fontStyle);
             try {
                 g.measureString(word, font).copyTo(context);
 
                 if (!StringExtensions.isNullOrEmpty(StringExtensions.trim(word))) {
-                    measureBounds(g, word, font).copyTo(context);
+                    measureBounds(g, word, font, fontFamilyName).copyTo(context);
                 }
 
                 // Sizes stay in pixels up to this point; 40 px wide becomes 30 pt.
@@ -77,16 +82,19 @@
     /**
      * Measures 26 capital letters plus a space as one string and divides the width by those 27
      * characters. So a 270 px string gives 10 px, or 7.5 pt, per character. The height is that of
-     * the whole line, in points.
+     * the whole line, in points. A null or empty family name, or a font size that is zero,
+     * negative, NaN or infinite, throws before any graphics are opened; a font that cannot be
+     * created throws an IllegalArgumentException naming the family, size and style.
      */
     public final ShapeContext measureAverageCharWidth(String fontFamilyName, float fontSize,
         int fontStyle) {
-        Preconditions.throwIfNullOrEmpty(fontFamilyName, "familyName");
+        Preconditions.throwIfNullOrEmpty(fontFamilyName, "fontFamilyName");
+        checkFontSize(fontSize);
         ShapeContext context = new ShapeContext();
         Graphics g = Graphics.fromImage(this.bitmap);
         String alphabet = "QWERTYUIOPASDFGHJKLZXCVBNM ";
         try {
-            LongOption font = LongOption.create(fontFamilyName, fontSize, fontStyle);
+            LongOption font = createFont(fontFamilyName, fontSize, fontStyle);
             try {
                 g.measureString(alphabet, font).copyTo(context);
             } finally {
@@ -110,15 +118,53 @@
     /**
      * Measures a single character range spanning the whole word inside a 1000 by 1000 layout box.
      * Returns the width and height of the first region's bounds, still in graphics units; the
-     * caller converts them.
+     * caller converts them. Bounds whose width or height is NaN, infinite or negative throw an
+     * IllegalStateException naming the font family and the word's length.
      */
-    private static ShapeContext measureBounds(Graphics g, String word, LongOption font) {
+    private static ShapeContext measureBounds(Graphics g, String word, LongOption font,
+        String fontFamilyName) {
         StringFormat format = new StringFormat(StringFormat.getGenericDefault());
         RectangleF layoutRect = new RectangleF(0, 0, 1000, 1000);
         format.setRanges(new TextRange[] { new TextRange(0, word.length()) });
         RectangleF bindingRect = g.measureCharacterRanges(word, font, layoutRect.copy(), format)[0].getBounds(g).copy();
         float left = bindingRect.getLeft();
         float right = bindingRect.getRight();
-        return new ShapeContext(right - left, bindingRect.getBottom() - bindingRect.getTop());
+        float width = right - left;
+        float height = bindingRect.getBottom() - bindingRect.getTop();
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            throw new IllegalStateException("Measuring the bounds of a word of " + word.length()
+                + " characters in font '" + fontFamilyName + "' returned an invalid size "
+                + width + " x " + height + ".");
+        }
+        return new ShapeContext(width, height);
+    }
+
+    /**
+     * Rejects a font size that cannot produce a font: zero, negative, NaN or infinite. The message
+     * names the parameter and the offending value.
+     */
+    private static void checkFontSize(float fontSize) {
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0) {
+            throw new IllegalArgumentException(
+                "fontSize must be a positive finite number, but was " + fontSize + ".");
+        }
+    }
+
+    /**
+     * Creates the font for a measurement. A failure inside the font layer is rethrown as an
+     * IllegalArgumentException that names the family, size and style, keeping the original
+     * failure as the cause.
+     */
+    private static LongOption createFont(String fontFamilyName, float fontSize, int fontStyle) {
+        try {
+            return LongOption.create(fontFamilyName, fontSize, fontStyle);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot create font '" + fontFamilyName
+                + "' with size " + fontSize + " and style " + fontStyle + ".", e);
+        }
+    }
+
+    private static boolean isUsableSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
     }
 }
